The selected-store count on the add store screen can come out wrong after the chain list loads. When a chain lists several stores in the same region, one saved region is counted once for every such store. When saved stores arrive over more than one load, only the latest batch is counted, so the total can stay too low. The count should equal the number of distinct saved regions shown in the list, never counting a region twice and never missing one from an earlier load. It should still only ever be raised here.

Today `add` keeps a running `numberContained` while it groups the incoming stores by name. Every incoming store that has an image and whose `getChainRegionId()` is in `myStoreIds` adds one. After the loop the activity's count is raised to that number if it is higher. That counting unit does not match how a selection is recorded anywhere else. `addStore` pushes one chain region id into `myStoreIds` and calls `incrementNumberSelected` once. `removeItem` decrements once per id it actually removes. So the activity's count is a count of saved region ids, not of store objects.

The mismatch matters because several stores can share a region. The single-region branch picks `stores.get(0)` from a chain whose `hasMultipleRegions()` is false. That implies one row can hold many stores with one region id. Take a chain "Acme" with two stores, both in region 7, with `myStoreIds` holding 7 and a selected count of 0. The present loop counts 2 and sets the count to 2, though only one region is saved. If the user then taps Acme, `removeItem` finds 7 for the first store, removes it and decrements once. The second store no longer matches, so the count lands on 1 with nothing selected.

The second flaw comes from counting only the stores passed into this call. The map that builds the rows survives across calls to `add`. Suppose one call brings Acme with saved region 7, and the count goes from 0 to 1. A later call brings "Best" with saved region 9. That call counts 1, which is not above the current 1, so the count stays at 1 while two saved regions are on screen. The comment says the point of this block is to let the count catch up after a reload, and it fails in exactly that case.

My plan is to stop counting inside the grouping loop. Once the map is updated, I count the distinct saved region ids across every row in `mAddStoreListItemMap`. A small private method walks each item's stores, collects every saved `getChainRegionId()` into a `HashSet<Long>` and returns its size. That needs `HashSet` and `Set` imports. The grouping loop then only groups, and the counter declaration and its comment go away. The comparison after the loop calls the new method, and its comments now speak of regions rather than matching stores.

I considered keeping the per-call loop and only switching the counter to a set. That fixes the double counting but not the multi-load case. I also considered going by rows and counting each item that `isInMyList` accepts. That undercounts a multi-region chain with two saved regions, which `removeItem` deliberately decrements twice. Counting distinct region ids over the whole map matches both `addStore` and `removeItem`.

The "only raised, never lowered" rule stays as it is. `myStoreIds` can hold regions whose stores are not in this list, for example from another zip, and the activity's count may rightly include those. Lowering it here would be wrong. Stores without an image URL are never put into the map, so they still do not count. If the same store object is passed to `add` twice, it may end up in its item twice, but the set absorbs that. `updateSelectedCount` still runs once at the end of `add`, after the sort, and the sort is untouched.

With the new lines, the Acme example gives 1 instead of 2, and a later removal brings the count back to 0. In the two-call example, the second call counts regions 7 and 9 over the whole map and raises the count from 1 to 2. A chain with two saved distinct regions still yields 2, so nothing changes there. With 4 already selected and 3 saved regions in the list, the count stays 4.

A test should cover several things. Stores sharing one saved region should raise the count by one. Two saved regions arriving in separate calls to `add` should bring the count to 2. A count already higher than the number of saved regions should be left alone.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the list of store chains on the add stores screen and lets the user
@@ -99,9 +101,6 @@
      * @param stores
      */
     public void add(final List<Store> stores) {
-        // Counts the incoming stores whose chain region id is already saved, so the selected count
-        // can catch up after a reload.
-        int numberContained = 0;
         // Group stores that have an image by chain name
         for (Store store : stores) {
             // Stores without an image URL are skipped entirely, so they get no row and do not
@@ -117,17 +116,16 @@
                 AddStoreListItem item = mAddStoreListItemMap.get(store.getName());
                 item.addStore(store);
                 
-                // Checked per store, so two stores of one chain that are both saved add 2.
-                if (myStoreIds.contains(store.getChainRegionId())) {
-                    numberContained++;
-                }
             }
         }
         
         // Ensure selected count is updated if a previously saved store address is required to be found again for a certain zip
+        // Counted over every row, not only the incoming stores, and by distinct region id, so the
+        // count can catch up after a reload.
+        int numberContained = countSavedRegions();
         if (numberContained > addStoreActivity.getNumberSelected()) {
-            // The count is only raised here, never lowered: with 2 selected and 3 matching stores
-            // it becomes 3, and with 4 selected it stays 4.
+            // The count is only raised here, never lowered: with 2 selected and 3 saved regions in
+            // the list it becomes 3, and with 4 selected it stays 4.
             addStoreActivity.setNumberSelected(numberContained);
         }
         
@@ -369,6 +367,23 @@
     }
     
     /**
+     * Returns how many distinct saved chain region ids belong to stores now in the list. Stores
+     * sharing one region id count once, matching addStore and removeItem, and the whole map is
+     * read, so saved stores that arrived in earlier calls to add still count.
+     */
+    private int countSavedRegions() {
+        Set<Long> savedRegionIds = new HashSet<Long>();
+        for (AddStoreListItem item : mAddStoreListItemMap.values()) {
+            for (Store store : item.getStores()) {
+                if (myStoreIds.contains(store.getChainRegionId())) {
+                    savedRegionIds.add(store.getChainRegionId());
+                }
+            }
+        }
+        return savedRegionIds.size();
+    }
+    
+    /**
      * Holds the row's five views, filled from the ids on each annotation by the view injector;
      * addStore and removeItem read it back from the row's tag.
      */
